Folder artwork loading sends a request for every favourite folder at the same moment, and the 25-second limit of each folder starts running right then. When many folders live on one slow server, they compete with each other, so some run out of time and are recorded as failed attempts although the server would have answered them. Each source should only get a few folders at a time, and a folder's time limit should not include waiting for its turn. A source that has stopped responding must not hold up the whole pass for minutes.

Today `invoke` maps every entry of `folderEntries` to its own `async` child, and each child goes straight into `withTimeout(25_000L)`. Nothing limits how many children talk to the same `sourceId`. The 25 seconds therefore cover the folder's own work and also all the time in which the server is busy with its siblings. A timeout ends as a null `uri`, and a null `uri` stores `attempt + 1` in `attempts`. A folder can thus collect failures only because it shares a server with many others.

Take 12 folders on one source, and assume a server that works on one request at a time and needs 3 seconds for each. Under the present lines all 12 clocks start together. The folders served by second 24 succeed, which makes 8, and the other 4 hit the limit at second 25 and are counted as failed. With three folders admitted at a time and the clock starting on admission, a folder shares the server with at most two others. It then needs about 9 seconds of its 25, so all 12 resolve in roughly the same 36 seconds of server work.

The limit belongs to the source and not to the whole pass. A single `Semaphore` around everything would be shorter, but a few folders on a dead server could then occupy every slot while healthy sources wait. I keep a map from `sourceId` to a small `SourceQueue`, created inside `coroutineScope`, so different sources still run side by side. `getOrPut` on a `ConcurrentHashMap` returns the same queue to children that race for one key. The map's key type is `Any`, because the loader only needs equality of the ids.

The order of the two wrappers matters. If the permit were acquired inside `withTimeout`, the queueing time would still be charged to the folder, and the 12-folder case would fail much as it does now. So `withSlot` acquires the permit first and starts `withTimeout` inside it. Splitting the list with `chunked` would also cap the load, but each chunk would wait for its slowest folder, whereas a permit is handed on as soon as one folder finishes.

Queueing alone would introduce a new problem. With 40 folders on a server that never answers, the present code is done after about 25 seconds because all the limits expire together. Three at a time would need 14 rounds of 25 seconds, close to six minutes, and `invoke` does not return until `awaitAll` has every child. The queue therefore also counts timeouts in a row, and once there are three it gives the waiting folders null without contacting the source.

For those 40 folders the first three time out at second 25. The first two releases can each admit one more folder, because the count may still be 1 or 2 at that point, while whatever is admitted after the third timeout returns null at once. The two late folders expire at second 50, so a dead source costs about 50 seconds instead of 25. That is slower than today and is the price of the queue, but it no longer grows with the number of folders.

A skipped folder still gets its failed attempt recorded, just as it does today when it times out on the same dead server. Leaving it out of both `results` and `attempts` would create a third outcome, which the view model probably does not expect. A call that completes, even with null, sets the count back to zero, so a few slow folders scattered among normal ones do not shut the source off. Other exceptions leave the count alone, since a refused connection fails quickly and does not hold a slot for long.

`withSlot` rethrows the `TimeoutCancellationException` after counting it, so the existing catch still turns it into null. Cancelling the pass while a child waits for a permit raises an ordinary `CancellationException` from `withPermit`, and that keeps propagating. The view model builds a loader and invokes it immediately, and the queues live only for one `invoke`, so a source that was given up on starts fresh in the next pass. Two overlapping passes would not share their limits, which I accept here.

Tests with virtual time should pin down four things. No more than three resolutions of one `sourceId` overlap, while a second source proceeds independently. A folder that waits longer than 25 seconds for its turn and then resolves quickly lands in `results`. A source that never answers finishes its 40 folders by about second 50, with every one of them in `attempts`. Finally, a completed call between timeouts keeps the queue open.

@@ -9,16 +9,22 @@
 
 import android.net.Uri
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withTimeout
 import ru.minevo.core.model.FavoriteEntry
 import ru.minevo.core.model.FavoriteMusicFolder
 
-/** Фоновая загрузка обложек папок: каждая папка обрабатывается параллельно. */
+/**
+ * Фоновая загрузка обложек папок: источники обрабатываются параллельно,
+ * папки одного источника — по несколько за раз.
+ */
 internal class FolderArtworkLoader(
     private val folderEntries: List<FavoriteEntry>,
     private val viewModel: FavoritesViewModel,
@@ -28,6 +34,8 @@
 
     override suspend fun invoke(): List<Unit> =
         coroutineScope {
+            // One queue per source id, kept only for this pass.
+            val sourceQueues = ConcurrentHashMap<Any, SourceQueue>()
             folderEntries.map { entry ->
                 async {
                     // An entry with no recorded count starts at 0, so its first failure stores 1.
@@ -36,17 +44,17 @@
                         val folder = viewModel.gson.fromJson(entry.dataJson, FavoriteMusicFolder::class.java)
                         val sourceId = folder?.sourceId
                         if (folder != null && sourceId != null) {
-                            // Не дольше 25 с на одну папку.
-                            withTimeout(25_000L) {
+                            val queue = sourceQueues.getOrPut(sourceId) { SourceQueue() }
+                            queue.withSlot {
                                 // DLNA folders resolve through the view model; other kinds need
                                 // their source config looked up first.
                                 if (folder.sourceKind == "DLNA") {
                                     viewModel.resolveDlnaFolderArtwork(folder)
                                 } else {
-                                    // If the source id has no config, the timeout block yields
+                                    // If the source id has no config, the slot block yields
                                     // null, which counts as a failed attempt.
                                     val sourceConfig = viewModel.sourceRepository.getById(sourceId)
-                                        ?: return@withTimeout null
+                                        ?: return@withSlot null
                                     viewModel.folderArtworkResolver.resolve(sourceConfig, folder.path)
                                 }
                             }
@@ -54,6 +62,7 @@
                             null
                         }
                     } catch (_: TimeoutCancellationException) {
+                        // The source queue has already counted this timeout.
                         null
                     } catch (e: CancellationException) {
                         // A 25-second timeout is caught above as TimeoutCancellationException, so
@@ -72,4 +81,36 @@
                 }
             }.awaitAll()
         }
+
+    /** Очередь папок одного источника. */
+    private class SourceQueue {
+        private val slots = Semaphore(MAX_FOLDERS_PER_SOURCE)
+        private val timeoutsInRow = AtomicInteger(0)
+
+        /**
+         * Runs [block] once a slot is free. The time limit starts only then, so waiting in the
+         * queue is not charged to the folder. Returns null without running [block] when the
+         * source has stopped responding.
+         */
+        suspend fun withSlot(block: suspend () -> Uri?): Uri? =
+            slots.withPermit {
+                if (timeoutsInRow.get() >= MAX_TIMEOUTS_IN_ROW) return@withPermit null
+                try {
+                    val uri = withTimeout(FOLDER_TIMEOUT_MS) { block() }
+                    // Any completed call, even one without artwork, reopens the queue.
+                    timeoutsInRow.set(0)
+                    uri
+                } catch (e: TimeoutCancellationException) {
+                    timeoutsInRow.incrementAndGet()
+                    throw e
+                }
+            }
+    }
+
+    private companion object {
+        // Не дольше 25 с на одну папку.
+        const val FOLDER_TIMEOUT_MS = 25_000L
+        const val MAX_FOLDERS_PER_SOURCE = 3
+        const val MAX_TIMEOUTS_IN_ROW = 3
+    }
 }
